Callers that need several connection server records, for example to render a list or check a set of references, have only the single-id fetch. Each lookup is its own round trip through the API layer, so resolving many ids costs one remote call per id. Please offer a way to fetch a list of connection servers by id in one call. Existing methods and their codes must keep working unchanged, and the current implementation must not need changes to compile.

The interface exposes each operation as an @ApiMethod bound to an am.appmanage code. The only way to read a specific record is getConnServer(Integer connServerId), which returns one AmConnServer. The paged query takes a free-form Map and is meant for filtered browsing, not for resolving a known set of ids. So a caller holding a list of ids has to call am.appmanage.getConnServer once per id. If those calls cross the service bus, as the annotations suggest, the per-call overhead probably dominates the lookup itself, and that makes id resolution the hot path.

I want one API method that takes a list of ids and returns the matching records, so the caller pays one round trip. One option is to add a plain abstract method, but ConnServerServiceImpl implements this interface and would stop compiling until someone writes the body. Another option is to push callers toward queryConnServerPage with some id-list key in the map. That depends on whatever keys the implementation happens to understand, and it brings paging semantics the caller does not want. A default method on the interface avoids both problems. It can loop over getConnServer locally, so the existing implementation inherits it unchanged and still gets the saving of a single remote call. An implementation backed by a store can later override it with a single query. This needs Java 8 default methods, which I assume the build already targets. I also assume the bus dispatch probably finds inherited methods by reflection like any other public method, and that still has to be checked.

The method also removes redundant lookups. The ids go through a LinkedHashSet, so repeated ids are looked up once and the result follows the order of first appearance. Null ids are skipped. Ids that have no record, where getConnServer returns null, are left out, so the result contains only real records. A null or empty input returns an empty list without any lookups. The paramStr is "connServerIds", matching the single parameter name. That is the same convention most of the other methods follow, where paramStr lists the parameter names. I expect the bus to bind a List<Integer> the same way it already binds the Map in queryConnServerPage, which is probably true but worth confirming.

Take ids [3, 7, 3] as an example. Today this costs three remote calls: getConnServer(3), getConnServer(7) and getConnServer(3) again. With the new method it is one remote call with two local lookups, and the result is [server 3, server 7]. If 7 has no record, the result is [server 3]. For [null] or an empty list the caller gets an empty list and no lookup runs.

Beyond the method itself, the imports need java.util.ArrayList, LinkedHashSet and List next to the existing Map. The header comment lists the operations the contract declares, so it should mention the batch fetch. Nothing else changes: codes, names and signatures of the existing methods stay as they are, including the mismatched parameter order in updateConnServerState.

A test should call getConnServerList on the implementation with duplicates, nulls and an unknown id. It should check that the result keeps first-appearance order, drops duplicates and missing records, and that getConnServer is invoked once per distinct non-null id. It should also check that null and empty inputs return an empty, mutable list.

@@ -1,6 +1,7 @@
 /*
  * Declares the API contract for connection server records: the usual create, state change, edit,
- * fetch, delete and paged query, plus a cache operation. Each method is bound by @ApiMethod to an
+ * fetch, batch fetch by id list, delete and paged query, plus a cache operation. Each method is
+ * bound by @ApiMethod to an
  * am.appmanage code and a comma separated paramStr of parameter names; writes take
  * AmConnServerDomain, reads return AmConnServer.
  */
@@ -14,6 +15,9 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 @ApiService(id = "connServerService", name = "连接服务管理",description="连接服务管理")
@@ -34,6 +38,30 @@
     @ApiMethod(code = "am.appmanage.getConnServer", name = "根据ID获取连接服务", paramStr = "connServerId",description="")
 	public AmConnServer getConnServer(Integer connServerId);
 
+	/**
+	 * Fetches several connection servers in one API call so that callers resolving many ids pay a
+	 * single round trip instead of one per id. Null and repeated ids are looked up once at most,
+	 * ids without a record are left out, and the result keeps the order of first appearance.
+	 * Implementations backed by a store may override this with a single query.
+	 */
+	@ApiMethod(code = "am.appmanage.getConnServerList", name = "根据ID列表批量获取连接服务", paramStr = "connServerIds",description="")
+	public default List<AmConnServer> getConnServerList(List<Integer> connServerIds) {
+		List<AmConnServer> result = new ArrayList<AmConnServer>();
+		if (null == connServerIds || connServerIds.isEmpty()) {
+			return result;
+		}
+		for (Integer connServerId : new LinkedHashSet<Integer>(connServerIds)) {
+			if (null == connServerId) {
+				continue;
+			}
+			AmConnServer amConnServer = getConnServer(connServerId);
+			if (null != amConnServer) {
+				result.add(amConnServer);
+			}
+		}
+		return result;
+	}
+
     @ApiMethod(code = "am.appmanage.deleteConnServer", name = "根据ID删除连接服务", paramStr = "connServerId",description="")
 	public void deleteConnServer(Integer connServerId)throws ApiException;
 
